Today a record's tag list can only grow, one ProductItem per call, and every call opens and commits its own transaction. Keeping a record's tags in step with a basket therefore takes one transaction per added item, and an item that has left the basket cannot be taken out at all. The DAO should be able to add several items to a record's tags in one transaction, in the given order, and to take a single item back out, reporting whether anything was removed. attachEntry must keep returning what it returns now.

Right now attachEntry is the only way to touch a record's tags. It opens a transaction with beginTransaction, finds the record by id, passes it through realm.d0, and then handles two cases. If getTags() returns null, it sets a fresh RealmList holding only the new item through u1. Otherwise it appends the item and passes the same list back to u1. It then reaches realm.i() and returns the record, or null when no record has that id.

That leaves two gaps. A caller that wants to add several items has to call attachEntry once per item, which means one beginTransaction/realm.i() pair per item. Readers in between can see a partly filled list, and it costs a full transaction round for every tag. The second gap is worse. Nothing can ever shrink the list. An item that drops out of a basket stays in its record's tags for good, unless someone writes raw Realm code outside this DAO.

I want a bulk append and a single removal, and both should follow the pattern the file already uses. That means the lookup happens after beginTransaction, so the record is read in the same transaction that changes it, and realm.i() is reached on every path that does not throw. To avoid copying that sequence three times, I pull the lookup into a private findForUpdate(realm, companyId). It calls findById, returns null when nothing matches, and otherwise returns whatever realm.d0 gives. That keeps today's semantics exactly, including the case where d0 itself gives null. The comment explaining why the lookup runs after beginTransaction moves into the helper, because that is now where the ordering matters. Every caller of the helper invokes it only after beginTransaction.

The bulk method is attachEntries(companyId, entryModels). I considered leaving attachEntry as it is and writing the new method next to it. But the two would then carry identical tag-handling branches that could drift apart. Instead, attachEntry becomes a one-line delegation with Collections.singletonList(entryModel), so there is a single code path for appending. That needs the java.util.Collections import. Its javadoc stays accurate as written: no record means nothing is appended and null is returned, and otherwise the record from realm.d0 gets the item appended and is returned.

The null-list branch in attachEntries builds the new list with new RealmList<>(entryModels.toArray(new ProductItem[0])). That is the same varargs constructor the current code calls with a single argument. For a one-item list it is the very same call as today, so attachEntry's result on a record without tags does not change. In the non-null branch I append each item with entries.add in a loop and then hand the list back to u1, which mirrors the existing single add. I am deliberately not de-duplicating. The current code appends the same item twice if asked, and quietly changing that would alter attachEntry's result, which the task forbids.

An empty entryModels list is the one real decision point. Left unguarded, a record with a null tag list would get u1(new RealmList<>()), an empty list where there was none before. That is an observable difference that nobody asked for. So the condition is result != null && !entryModels.isEmpty(). An empty input opens and commits the transaction, touches nothing, and returns the record, or null for an unknown id. attachEntry can never hit this case because singletonList always has one element.

Here is an example. Record "c1" has tags [A], and the caller wants to add B and C. Today that is attachEntry("c1", B) followed by attachEntry("c1", C): two transactions, with a moment in between where the tags read [A, B]. With the new method, attachEntries("c1", [B, C]) produces [A, B, C] in one transaction and returns the record. If "c1" has no tag list at all, attachEntries("c1", [B]) calls u1 with a RealmList holding B, which is exactly what attachEntry("c1", B) does now. For an unknown id "zz", both still open and commit a transaction and return null.

The removal is detachEntry(companyId, entryModel), and it returns a boolean instead of the record. A caller removing stale items wants to know whether anything changed, and the record alone cannot tell it that. Inside the transaction it looks up the record through the helper. If the record exists and getTags() is non-null, it calls entries.remove(entryModel). It calls u1(entries) and reports true only when remove returns true. When no record matches, when the tag list is null, or when nothing equals the item, u1 is never called and the method returns false. That way a miss never writes anything.

For example, take record "c1" with tags [A, B, C]. detachEntry("c1", B) leaves [A, C] and returns true. A second detachEntry("c1", B) finds nothing, leaves [A, C] untouched, and returns false. On a record whose getTags() is null, detachEntry returns false and does not create an empty list. If the list holds B twice, only the first B goes, because List.remove(Object) drops a single occurrence. The javadoc says "the first tag equal to entryModel" for that reason.

The equality caveat needs to be spelled out. remove goes through ProductItem's equals, so whether an item built elsewhere matches one stored in the tags depends on how that class and Realm's managed objects compare. Passing back an object taken from getTags() is probably the safest use. Before callers lean on detached copies, I still have to check how equality is defined for ProductItem.

Nothing here touches removeMissing, findByCompanyId, findById or findNameById, and none of the field names used in queries change. The sync task calls removeMissing and the basket repository calls findNameById, so both get exactly what they get today. RealmManager still builds the DAO through the same constructor. attachEntry keeps its signature and return value, so any existing caller compiles and behaves the same. The header comment at the top currently lists only attachEntry and findNameById as the methods that bracket work with beginTransaction and realm.i(). It also describes only appending a single item. I am updating it to name attachEntries and detachEntry and to say that entries can be taken out as well, so the comment stays true.

Tests should pin down a few things. attachEntry on a record with null tags and on a record with existing tags gives the same lists as before. attachEntries keeps the given order and appends duplicates as given. An empty list leaves a null tag list null and still returns the record. An unknown id returns null for the attach methods and false for detachEntry. detachEntry removes only the first equal occurrence, returns false on a second call, and never calls u1 on a miss. It is also worth asserting that each method leaves the Realm outside a transaction once it returns normally. That is the invariant the shared helper is meant to protect.

A remaining edge is an exception thrown between beginTransaction and realm.i(), for instance from u1. It would leave the transaction open, exactly as attachEntry and findNameById do today. That behaviour is shared across the file and outside what this task asks for, so I am leaving it as it is rather than adding rollback handling to only the new methods and making them inconsistent with the rest.

@@ -1,9 +1,10 @@
 /*
  * Realm access to ProjectRecord rows through the Realm that BaseRepository holds in its realm
- * field. It looks records up by companyId or id, appends a ProductItem to a record's tag list
- * inside a transaction, and resets the stored active basket id when a record selected by idServer
- * holds it. It also returns a record's S9 value by id. attachEntry and findNameById both call
- * beginTransaction first and reach realm.i() on every path that does not throw.
+ * field. It looks records up by companyId or id, appends one or several ProductItem entries to a
+ * record's tag list or takes one out of it inside a transaction, and resets the stored active
+ * basket id when a record selected by idServer holds it. It also returns a record's S9 value by
+ * id. attachEntry, attachEntries, detachEntry and findNameById all call beginTransaction first
+ * and reach realm.i() on every path that does not throw.
  */
 package db.dao;
 
@@ -20,6 +21,7 @@
 import repository.BaseRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompanyDao extends BaseRepository {
@@ -44,29 +46,47 @@
     }
 
     /**
+     * Looks the record up inside the caller's open transaction and returns the object realm.d0
+     * gives for it, or null when no record has this id.
+     */
+    private ProjectRecord findForUpdate(Realm realm, String companyId) {
+        // The lookup runs after beginTransaction, so the record is read inside the same
+        // transaction that changes it.
+        ProjectRecord record = findById(companyId);
+        if (record == null) {
+            return null;
+        }
+        return realm.d0(record);
+    }
+
+    /**
      * When no record has this id, nothing is appended and null is returned. Otherwise the record
      * returned by realm.d0 gets entryModel appended to its tags and is returned.
      */
     public final ProjectRecord attachEntry(String companyId, ProductItem entryModel) {
+        return attachEntries(companyId, Collections.singletonList(entryModel));
+    }
+
+    /**
+     * Appends every item of entryModels, in order, to the tags of the record with this id, all
+     * in one transaction. When no record has this id, nothing is appended and null is returned.
+     * An empty entryModels leaves the tags as they are and returns the record.
+     */
+    public final ProjectRecord attachEntries(String companyId, List<ProductItem> entryModels) {
         Realm realm = (Realm) this.realm;
         realm.beginTransaction();
 
-        // The lookup runs after beginTransaction, so the record is read inside the same
-        // transaction that changes it.
-        ProjectRecord record = findById(companyId);
-        ProjectRecord result = null;
+        ProjectRecord result = findForUpdate(realm, companyId);
 
-        if (record != null) {
-            result = realm.d0(record);
-        }
-
-        if (result != null) {
+        if (result != null && !entryModels.isEmpty()) {
                 var entries = result.getTags();
-                // A record with no tag list yet gets a new list holding only entryModel.
+                // A record with no tag list yet gets a new list holding only the given items.
                 if (entries == null) {
-                    result.u1(new RealmList<>(entryModel));
+                    result.u1(new RealmList<>(entryModels.toArray(new ProductItem[0])));
                 } else {
-                    entries.add(entryModel);
+                    for (ProductItem entryModel : entryModels) {
+                        entries.add(entryModel);
+                    }
                     result.u1(entries);
                 }
         }
@@ -118,6 +138,31 @@
         results.a();
     }
 
+    /**
+     * Takes the first tag equal to entryModel out of the tags of the record with this id, in one
+     * transaction. Returns true when a tag was taken out, and false when no record has this id,
+     * the record has no tag list, or no tag equals entryModel.
+     */
+    public final boolean detachEntry(String companyId, ProductItem entryModel) {
+        Realm realm = (Realm) this.realm;
+        realm.beginTransaction();
+
+        ProjectRecord result = findForUpdate(realm, companyId);
+        boolean removed = false;
+
+        if (result != null) {
+            var entries = result.getTags();
+            // Nothing is written back when no tag matches.
+            if (entries != null && entries.remove(entryModel)) {
+                result.u1(entries);
+                removed = true;
+            }
+        }
+
+        realm.i();
+        return removed;
+    }
+
     public final String findNameById(String id) {
         Realm realm = (Realm) this.realm;
         realm.beginTransaction();
